The broadcast service cannot recover once its socket fails. If the first attempt to bind port 8850 fails, for example because the port is still held or the network is not up, the service thread ends. The service cannot be started again, so later requests to discover are silently ignored.

A packet sent before any socket exists is built before the broadcast address is known. A socket that breaks while receiving makes the receive loop fail again and again without pause.

The service should survive these cases. It should retry opening with growing pauses while work is pending, send to the correct address, and drop a broken socket so the next send opens a fresh one.

Today `run` calls `openSocket` once, at the very start, inside a try that catches `IOException`. If `new DatagramSocket(8850)` or `setBroadcast` throws, the catch logs "IOExcepton:" and `run` returns. At that point the `ServiceThread` has not been started and the credit loop has never been entered. `start` is guarded by `started`, so nothing can restart the thread. Every later `setPendingCount(5)` just stores a number that no one reads. I know `DiscoveryClient` drives discovery through `setPendingCount(5)` and sends from `tick` through `output`, so one failed bind at startup leaves discovery dead for the life of the object.

A few concrete values show the difference. Suppose port 8850 is busy when the thread starts, and `setPendingCount(5)` follows. Today nothing is ever broadcast. After the change, the first attempt fails and the credit loop wakes on the five credits. It then retries the open 2000 ms later, then after 4000, 8000 and 16000 ms, and stays at 16000 ms after that, without spending a credit. Once the bind succeeds, the five ticks run 1500 ms apart as before. If the count is reset to 0 during a retry pause, the loop rechecks the count under the lock and goes back to waiting.

My first choice is to keep the credit where it is while no socket can be opened. The alternative would be to keep retrying the open at the top of `run` until it succeeds. That would keep a thread hammering the port even when nobody wants to broadcast, and it would reopen a socket the subclass had just closed with `closeSocket`. Opening on demand, right before the tick that needs it, matches what `output` already does and what the `closeSocket` comment promises: the next output reopens. So `run` makes one best-effort attempt at startup, starts the receive thread whatever the result, and then checks for a socket through a small `ensureSocket` helper before taking each credit. The backoff resets to its first value after any successful open.

Retrying exposes a second weakness in `openSocket`. It binds the port first and only then calls `setBroadcast` and `ParamParser.getBroadcastAddress`. If either of those throws, the bound socket is never closed and keeps port 8850 taken. Every retry would then fail with a bind error caused by our own leaked socket. The open must therefore close the half-built socket whenever it does not get published. I use a `published` flag checked in a finally block rather than a catch-and-rethrow. The flag also covers a runtime exception from the address lookup, and the method's declared exceptions stay as they are.

`openSocket` also never checks whether a socket already exists. With `output` allowed to open its own socket, two paths can reach it: the run thread before a tick, and any thread calling `output`. A second bind of 8850 fails, and before this change that failure in `run` was fatal. I make the open idempotent: when `socket` is already set, it returns at once. The check-and-bind runs under a dedicated `openLock` rather than the lock on `this`. `getBroadcastAddress` probably walks the network interfaces and may be slow, and holding the object lock that long would stall `setPendingCount` and `waitForSocket`. The lock order is always `openLock` then `this`, and nothing takes them the other way round. `closeSocket` and the new discard path only take `this`, so there is no deadlock.

`output` builds its `DatagramPacket` from `broadcastAddress` before checking for a socket. On the path where `output` opens the socket itself, the packet is addressed with the value from before the open. That is null if no socket was ever opened, or the old address if the socket was closed and the network changed since. A null destination is probably rejected by `send`, and the error is only logged, so the first message is lost. The fix is to open first, read the socket into a local, and only then build the packet from the freshly set `broadcastAddress`. Reading the volatile `socket` before `broadcastAddress` also makes the address written during the open safely visible to the sending thread.

With the open now synchronous and published before `openSocket` returns, the 10 ms pause in `output` has no purpose, so it goes. Its comment changes with it. The send behaviour callers see stays the same: failures are caught and logged as "Send error:", and nothing is thrown to the caller.

The receive side has two problems. `receiveLoop` reads the `socket` field directly when calling `receive`. If the field is null, the call throws a NullPointerException, which is caught and treated like a failure before `waitForSocket` is called. That works only by accident. Worse, suppose `receive` fails on a socket that is still published and not closed by us. Then `waitForSocket` returns immediately, because `socket` is not null, and the loop calls `receive` on the same broken socket again. It spins with no delay and logs an exception on every pass.

I take a local copy of the socket at the top of each pass. If it is null, the loop waits in `waitForSocket` and tries again. When `receive` throws, the loop hands the failed socket to a new `discardSocket`. That method closes and clears the field only if it still holds that same socket. After a deliberate `closeSocket` the field is already null, and after a quick reopen it holds a newer socket, so in both cases nothing else is touched. Then the loop waits as before. The next tick or `output` opens a fresh socket, and the receive thread wakes through the existing `notifyAll` in the open.

One consequence of dropping a broken socket rather than reopening it at once is that the receiver stays idle until something sends again. For this service that is acceptable. Replies only matter after a broadcast, and a broadcast reopens the socket first.

To share the close logic without calling a method a subclass may override, I move the body of `closeSocket` into a private `releaseSocket`. That body covers leaving the group for a `MulticastSocket`, closing, and nulling the field, and it runs with the lock held. `closeSocket` stays protected with the same behaviour, since `DiscoveryClient` calls `super.closeSocket()`. It still ends with `notifyAll`, so waiters are woken exactly as before. `discardSocket` uses the same helper under the same lock.

For the caller this adds up to the following. `run` no longer ends when the first open fails. The startup failure is logged as a warning, "Can not open socket:", in place of "IOExcepton:". Ticks wait for a socket instead of being lost. `output` no longer pauses 10 ms. `setPendingCount`, `waitForSocket`, `output` and `closeSocket` keep their names and signatures. The header comment describes `run` as opening the socket unconditionally, so it needs to mention the retry. The retry comment names the backoff constants directly so the numbers live in one place.

Several tests would pin this down. Hold port 8850 with another socket, start a subclass, call `setPendingCount(2)`, release the port, and expect exactly two broadcasts. Call `output` on a fresh instance before `run` has opened anything and check that the datagram goes to the broadcast address. Make `getBroadcastAddress` throw once and confirm the next open binds the port successfully. Force a receive failure on a live socket and check that the field becomes null and the loop blocks instead of spinning. Finally, check that `closeSocket` followed by `setPendingCount` produces a reopened socket and a resumed receive loop.

@@ -1,6 +1,7 @@
 /*
- * Runs a UDP broadcast service on port 8850. run opens the socket, starts a ServiceThread given
- * this object, and then calls tick once for each credit granted by setPendingCount. After every
+ * Runs a UDP broadcast service on port 8850. run tries to open the socket, starts a ServiceThread
+ * given this object, and then calls tick once for each credit granted by setPendingCount, first
+ * reopening the socket if needed and retrying with a growing pause while that fails. After every
  * tick it sleeps 1.5 s. receiveLoop decodes each datagram with Params.parse and hands it to
  * onMessage, while output broadcasts text. The socket, the credit count and the stop flag are
  * shared under the lock on this object. waitForSocket blocks callers until openSocket publishes a
@@ -25,9 +26,16 @@
 	private boolean started;
 	private int pendingCount;
 
+	// Pause before the first retry when no socket can be opened; it doubles after each failed
+	// attempt up to MAX_RETRY_DELAY.
+	private static final long RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 16000;
+
 	private volatile boolean stopped;
 	private InetAddress broadcastAddress;
 	private volatile DatagramSocket socket;
+	// Serializes openSocket so that only one caller binds the port at a time.
+	private final Object openLock = new Object();
 
 	protected ServiceBase() {
 		// The static flag makes only the first instance created in the process log its class name.
@@ -56,39 +64,69 @@
 
 	@Override
 	public void run() {
+		// A failed first open no longer ends the service; the loop below tries again before
+		// each tick.
+		ensureSocket();
+
+		// start receiving thread; while there is no socket it waits in waitForSocket
+		new ServiceThread(this).start();
+
+		long retryDelay = RETRY_DELAY;
+		while (!stopped) {
+			synchronized (this) {
+				// Each pass consumes one credit, so setPendingCount(3) yields three ticks at
+				// least 1500 ms apart, unless the count is reset first.
+				while (!stopped && pendingCount <= 0) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+
+				if (stopped) {
+					break;
+				}
+			}
+
+			// The credit is kept while no socket can be opened, so the tick it pays for runs
+			// once the port or the network is back. The pause between attempts starts at
+			// RETRY_DELAY and doubles up to MAX_RETRY_DELAY.
+			if (!ensureSocket()) {
+				pause(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+				continue;
+			}
+			retryDelay = RETRY_DELAY;
+
+			synchronized (this) {
+				// setPendingCount may have cleared the credits during a retry pause.
+				if (stopped || pendingCount <= 0) {
+					continue;
+				}
+
+				pendingCount--;
+			}
+
+			tick();
+
+			pause(1500);
+		}
+	}
+
+	private boolean ensureSocket() {
 		try {
 			openSocket();
-
-			// start receiving thread
-			new ServiceThread(this).start();
-
-			while (!stopped) {
-				synchronized (this) {
-					// Each pass consumes one credit, so setPendingCount(3) yields three ticks at
-					// least 1500 ms apart, unless the count is reset first.
-					while (!stopped && pendingCount <= 0) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-						}
-					}
-
-					if (stopped) {
-						break;
-					}
-
-					pendingCount--;
-				}
-
-				tick();
-
-				try {
-					sleep(1500);
-				} catch (InterruptedException e) {
-				}
-			}
+			return true;
 		} catch (IOException e) {
-			Log.w("ServiceBase", "IOExcepton:", e);
+			Log.w("ServiceBase", "Can not open socket:", e);
+			return false;
+		}
+	}
+
+	private void pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -115,20 +153,16 @@
 	final void output(String text) {
 		try {
 			byte[] buf = text.getBytes("UTF-8");
-			DatagramPacket packet = new DatagramPacket(buf, buf.length,
-					broadcastAddress, 8850);
-			// With no socket yet, output opens one itself and pauses 10 ms before sending. Any
-			// failure is only logged, so callers never see an error.
-			if (socket == null) {
-				openSocket();
-				try {
-					sleep(10);
-				} catch (InterruptedException e) {
-				}
-			}
-
-			if (socket != null) {
-				socket.send(packet);
+			// With no socket yet, output opens one itself. The packet is addressed only
+			// afterwards, because the broadcast address is found while opening. Any failure is
+			// only logged, so callers never see an error.
+			openSocket();
+
+			DatagramSocket sock = socket;
+			if (sock != null) {
+				DatagramPacket packet = new DatagramPacket(buf, buf.length,
+						broadcastAddress, 8850);
+				sock.send(packet);
 			}
 		} catch (Exception e) {
 			Log.d("ServiceBase", "Send error:", e);
@@ -142,15 +176,25 @@
 
 		while (!stopped) {
 			String text = null;
+			DatagramSocket sock = socket;
+			if (sock == null) {
+				// Closed or not opened yet: block until the next open publishes a socket.
+				waitForSocket();
+				continue;
+			}
+
 			// receive shrinks the packet length to the last datagram's size, so it is reset each
 			// pass; otherwise a short datagram would truncate the next ones.
 			recvPacket.setLength(recvBuffer.length);
 			try {
-				socket.receive(recvPacket);
+				sock.receive(recvPacket);
 			} catch (Exception e) {
 				Log.d("ServiceBase", "Exception:" + e.toString());
-				// After a receive failure such as closeSocket, the loop blocks while the socket is
-				// null and then retries.
+				// closeSocket makes receive fail on purpose; any other failure leaves a broken
+				// socket behind, which is dropped so that the next tick or output opens a fresh
+				// one instead of this loop failing on it again and again. Either way the loop
+				// blocks while the socket is null and then retries.
+				discardSocket(sock);
 				waitForSocket();
 				continue;
 			}
@@ -182,45 +226,80 @@
 	}
 
 	private void openSocket() throws SocketException, UnknownHostException {
-		DatagramSocket sock = new DatagramSocket(8850);
-		sock.setBroadcast(true);
-		// The first element of the result is used as the broadcast address; a null result falls
-		// back to 255.255.255.255.
-		Object[] result = ParamParser.getBroadcastAddress();
-		if (result == null) {
-			Log.d("ServiceBase", "Can not find bcast address");
-			broadcastAddress = InetAddress.getByName("255.255.255.255");
-		} else {
-			broadcastAddress = (InetAddress) result[0];
-			Log.d("ServiceBase", "Bind to " + broadcastAddress);
-		}
-
-		synchronized (this) {
-			// The socket is published under the lock so that waiters in waitForSocket wake.
-			socket = sock;
+		synchronized (openLock) {
+			// run and output may both ask for a socket; only the first binds port 8850 and the
+			// others reuse the socket it published instead of failing to bind it again.
+			if (socket != null) {
+				return;
+			}
+
+			DatagramSocket sock = new DatagramSocket(8850);
+			boolean published = false;
+			try {
+				sock.setBroadcast(true);
+				// The first element of the result is used as the broadcast address; a null result
+				// falls back to 255.255.255.255.
+				Object[] result = ParamParser.getBroadcastAddress();
+				if (result == null) {
+					Log.d("ServiceBase", "Can not find bcast address");
+					broadcastAddress = InetAddress.getByName("255.255.255.255");
+				} else {
+					broadcastAddress = (InetAddress) result[0];
+					Log.d("ServiceBase", "Bind to " + broadcastAddress);
+				}
+
+				synchronized (this) {
+					// The socket is published under the lock so that waiters in waitForSocket
+					// wake.
+					socket = sock;
+					notifyAll();
+				}
+				published = true;
+			} finally {
+				// A socket that fails half way is closed again, so it does not keep the port
+				// bound and make every later attempt fail.
+				if (!published) {
+					sock.close();
+				}
+			}
+		}
+	}
+
+	protected void closeSocket() {
+		synchronized (this) {
+			releaseSocket();
 			notifyAll();
 		}
 	}
 
-	protected void closeSocket() {
-		synchronized (this) {
-			if (socket != null) {
+	private void discardSocket(DatagramSocket broken) {
+		synchronized (this) {
+			// Only the socket that failed is closed; if closeSocket or a reopen has replaced it
+			// meanwhile, the current socket is left alone.
+			if (socket == broken) {
+				releaseSocket();
+			}
+			notifyAll();
+		}
+	}
+
+	// Must be called with the lock on this object held.
+	private void releaseSocket() {
+		if (socket != null) {
+			try {
 				try {
-					try {
-						if (socket instanceof MulticastSocket) {
-							((MulticastSocket) socket)
-									.leaveGroup(broadcastAddress);
-						}
-					} catch (SocketException e) {
+					if (socket instanceof MulticastSocket) {
+						((MulticastSocket) socket)
+								.leaveGroup(broadcastAddress);
 					}
-					socket.close();
-				} catch (Exception e) {
-				}
-				// Clearing the field makes receiveLoop wait and lets the next output reopen a
-				// socket.
-				socket = null;
-			}
-			notifyAll();
+				} catch (SocketException e) {
+				}
+				socket.close();
+			} catch (Exception e) {
+			}
+			// Clearing the field makes receiveLoop wait and lets the next tick or output reopen
+			// a socket.
+			socket = null;
 		}
 	}
 }
